Deleting a PGP key clears four user properties one after another. If one of those writes throws, the remaining properties are never touched. The user is left with a half-deleted key, for example a cleared key id but a stored key, time stamp and source. The only log entry is the generic failure, which does not say which property stayed behind.

Deletion should attempt every property even when one write fails. It should still answer 500 with the existing generic message if anything failed, and the log should name each property that could not be cleared.

The endpoint runs its three guards, then hands the resolved user to deletePgpKey. That method writes null to EMAIL_PGP_KEY_ID, EMAIL_PGP_KEY, EMAIL_PGP_TIME_STAMP and EMAIL_PGP_KEY_SOURCE in that order through getUserProps(), then returns 200. The four writes are plain sequential statements with no handling of their own. Any exception from one of them jumps straight to the catch in delete, which logs the user with the exception message and answers 500 with the generalException text.

The weakness is what that jump leaves behind. The first write may succeed and the second throw. The key id is then null while the key bytes, the time stamp and the key source keep their old values. The stored state no longer describes any real key. It is not what upload writes, and it is not what a completed delete leaves. The log line says only "Error while deleting PGP key for user …". Someone looking at it cannot tell which property is still populated.

I want every property cleared independently. Each write gets its own try/catch, and the properties that failed are collected. The whole endpoint still answers 500 with the same generalException message when any write failed, and 200 only when all four succeeded. A caller sees the same statuses and texts as today in both the success and the total-failure cases. Only the stored state after a partial failure is better.

One alternative would be a rollback: read the old values first and restore them if a later write fails. That would need getters on the user properties that this class does not use yet. A restore write can also fail just like the clear did. Another option is to wrap the four calls in one transaction, but nothing here suggests the property store offers one. Finishing as much of the clear as possible moves toward the state the user asked for, and retrying the delete finishes the rest. I prefer that.

To keep the four heterogeneous setters (setLong, setBytes, setEnum) in one loop, I pair each EProperty with a Runnable that performs its write. The pairs go into a LinkedHashMap so the order stays exactly as it is now: key id, key, time stamp, source. A small helper walks that map, runs each write, catches RuntimeException, logs the property and the user with the exception, and records the failed property. deletePgpKey has no throws clause, so the setters cannot throw checked exceptions and RuntimeException covers what can escape. The lambdas capture the user parameter, which is final. That needs imports for ArrayList, LinkedHashMap, List and Map from java.util.

Edge cases follow. When nothing fails, the result is 200 exactly as now. When all four fail, every property is still attempted and logged individually, and the answer is 500 with the generic message. Before, only the first failure was attempted, and it was logged by the outer catch. Exceptions raised before the loop still reach the outer catch, for example from getDisplayName in the info log. Its behaviour does not change. The guards, the XSRF check and the permission check are left exactly as they are. The header comment says deletePgpKey "resets the user's PGP properties and answers 200", and the method comment lists the four properties. Both need to mention the per-property handling and the 500 on partial failure. I also add a short note at the call site in delete.

Take an example where setBytes for EMAIL_PGP_KEY throws. Under the present lines, EMAIL_PGP_KEY_ID becomes null, while EMAIL_PGP_KEY, EMAIL_PGP_TIME_STAMP and EMAIL_PGP_KEY_SOURCE keep their values. The response is 500 with the generalException text. Under the new lines, EMAIL_PGP_KEY_ID, EMAIL_PGP_TIME_STAMP and EMAIL_PGP_KEY_SOURCE all become null and only EMAIL_PGP_KEY keeps its value. The response is the same 500 with the same text, and the log names EMAIL_PGP_KEY as the failed property.

In the ordinary case of a valid token and a working store, all four writes run and the answer is 200 as before. The existing test expects 200 for the correct token and 403 for a wrong one, and it keeps passing. It never reaches the write loop in the 403 case.

A new test should use a user property service that throws on one specific setter, such as setBytes. It should assert that the response status is 500. It should also assert that the other three setters were still invoked with null for that user, in the original order. A second case should make every setter throw and check that all four were attempted. A third should confirm that a fully successful run still returns 200.

@@ -2,8 +2,9 @@
  * REST DELETE endpoint that clears the logged-in user's stored PGP key. delete runs three guards
  * in order: login, the XSRF token checked against the current session, and the admin permission
  * for PGP. Each failed guard returns its own status with a translated message. When all pass,
- * deletePgpKey resets the user's PGP properties and answers 200. Any exception is logged with the
- * user and answered with 500 and a generic message.
+ * deletePgpKey clears each of the user's PGP properties separately, so a failing write does not
+ * stop the others; it answers 200 when all were cleared and 500 with the generic message when any
+ * failed. Any other exception is logged with the user and answered with 500 and a generic message.
  */
 package net.brilara.snotify.jira.gui.rest.profile;
 
@@ -16,6 +17,11 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.brilara.cryptography.enums.ECryptographyType;
 import net.brilara.snotify.atlassian.common.EProperty;
@@ -58,6 +64,7 @@
         return createResponse(Status.FORBIDDEN, msg);
       }
 
+      // Every property is attempted even if one write fails; any failure answers 500.
       return deletePgpKey(user);
     } catch (Exception e) {
       getLog().error(
@@ -71,14 +78,49 @@
 
   /**
    * Writes null to the four properties the upload endpoint sets: key id, key bytes, time stamp and
-   * key source.
+   * key source. Each property is cleared on its own, in that order, so that a failing write does
+   * not leave the remaining ones set. Answers 200 when all were cleared, otherwise 500 with the
+   * generic error message.
    */
   private Response deletePgpKey(final IUser<?> user) {
     getLog().info("Clearing PGP key for user: {}", user.getDisplayName());
-    getUserProps().setLong(EProperty.EMAIL_PGP_KEY_ID, null, user);
-    getUserProps().setBytes(EProperty.EMAIL_PGP_KEY, null, user);
-    getUserProps().setLong(EProperty.EMAIL_PGP_TIME_STAMP, null, user);
-    getUserProps().setEnum(EProperty.EMAIL_PGP_KEY_SOURCE, null, user);
+    final Map<EProperty, Runnable> clearers = new LinkedHashMap<>();
+    clearers.put(EProperty.EMAIL_PGP_KEY_ID,
+        () -> getUserProps().setLong(EProperty.EMAIL_PGP_KEY_ID, null, user));
+    clearers.put(EProperty.EMAIL_PGP_KEY,
+        () -> getUserProps().setBytes(EProperty.EMAIL_PGP_KEY, null, user));
+    clearers.put(EProperty.EMAIL_PGP_TIME_STAMP,
+        () -> getUserProps().setLong(EProperty.EMAIL_PGP_TIME_STAMP, null, user));
+    clearers.put(EProperty.EMAIL_PGP_KEY_SOURCE,
+        () -> getUserProps().setEnum(EProperty.EMAIL_PGP_KEY_SOURCE, null, user));
+
+    final List<EProperty> failed = clearProperties(clearers, user);
+    if (!failed.isEmpty()) {
+      getLog().error("PGP key for user " + user + " was only partly cleared. Failed properties: "
+          + failed);
+      final String msg =
+          getI18n().getText("jsd-portal-email-security.error.pgp.delete.message.generalException");
+      return createResponse(Status.INTERNAL_SERVER_ERROR, msg);
+    }
     return createResponse(Status.OK);
   }
+
+  /**
+   * Runs every clearer in order, continuing after failures, and returns the properties whose write
+   * threw.
+   */
+  private List<EProperty> clearProperties(final Map<EProperty, Runnable> clearers,
+      final IUser<?> user) {
+    final List<EProperty> failed = new ArrayList<>();
+    for (final Map.Entry<EProperty, Runnable> entry : clearers.entrySet()) {
+      try {
+        entry.getValue().run();
+      } catch (RuntimeException e) {
+        getLog().error("Could not clear property " + entry.getKey() + " for user " + user
+            + ". Error message: " + e.getMessage(), e);
+        failed.add(entry.getKey());
+      }
+    }
+    return failed;
+  }
 }
